The coin balance address set through setAmountUrl only works when it is a plain path or ends in a question mark. An address that already carries a parameter, or that has a fragment, is stored in a form where text appended to it is not read as separate query parameters. Such addresses should be accepted too, while addresses that work today keep giving the same stored value.

The purpose of setAmountUrl is to leave Constants.getGoldUrl in a state where query text can be appended directly. At present it looks only at the last character: an address ending in a question mark is kept, and anything else gets a question mark added. That is right for a bare path, but it assumes no query has been started yet. A host app that needs a fixed parameter in its own address breaks that assumption, and nothing tells it so, because the setter stores the malformed value silently.

Take /gold?app=3. Today it is stored as /gold?app=3?, so if uid=7 is then appended, a server would normally read a single parameter app with the value 3?uid=7 and no uid at all. With the new rule it is stored as /gold?app=3& and the appended text becomes a second parameter. The other failing shape is /gold#top, which today becomes /gold#top?. Everything after the hash belongs to the fragment, which is not sent in an HTTP request, so the appended query would be lost. The new rule stores /gold? instead.

The rule I want is: cut off any fragment, then add a question mark if the address has none, add an ampersand if a query is already open, and add nothing if the address already ends in either separator after a query has begun. Cutting the fragment first matters, because a question mark inside it must not count as the start of a query. I considered moving the separator choice to wherever the address is read, but the existing comment makes a ready-to-append value this setter's promise, so the repair belongs here. Rejecting such addresses would also be possible, yet they are legitimate and the right separator can be worked out. Plain string checks are enough; parsing and rebuilding the address could re-encode parts that the host app wrote deliberately.

What works now has to stay as it is. /gold still becomes /gold?, and /gold? is still kept. I also keep the check on the final question mark rather than only comparing the position of the first one, so /gold?app=3? is stored unchanged as it is today. An unavailable address is still ignored, since the stringAvalable guard around the assignment is untouched. The only visible differences are for addresses with an open query or a fragment. The choice sits in a small private helper, so the setter remains a guarded assignment, and its comment has to describe the wider promise.

A test should set each shape and read Constants.getGoldUrl: the bare path, the trailing question mark, an existing parameter, an existing parameter with a trailing ampersand, and a fragment both with and without a query before it. The code that appends the text is probably adding name and value pairs with no leading separator; that still has to be checked, though a stray empty pair is usually harmless.

@@ -249,14 +249,10 @@
      */
     public static void setAmountUrl(String url) {
         if (StringUtilMy.stringAvalable(url)) {
-            // Guarantees a trailing "?" so that query text can be appended directly: a URL ending
-            // in /gold becomes /gold?, and one already ending in ? is kept as is. An unavailable
-            // URL is ignored.
-            if (url.endsWith("?")) {
-                Constants.getGoldUrl = url;
-            } else {
-                Constants.getGoldUrl = url + "?";
-            }
+            // Guarantees that query text can be appended directly: a URL ending in /gold becomes
+            // /gold?, one ending in /gold?app=3 becomes /gold?app=3&, and one already ending in ?
+            // is kept as is. An unavailable URL is ignored.
+            Constants.getGoldUrl = openQuery(url);
         }
     }
 
@@ -297,6 +293,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the address in a form that name=value text can be appended to. A fragment is
+     * dropped, because text placed after it would not be sent to the server.
+     */
+    private static String openQuery(String url) {
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        if (!address.contains("?")) {
+            return address + "?";
+        }
+        // The query is already open, so only a missing separator has to be added.
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return address;
+        }
+        return address + "&";
     }
 
     /**
